The case deconstruction VO carries the layout fee, the service fee and the planner fee as separate amounts, but it has no overall cost. Every client that wants to show what a case costs in total has to add the parts itself and decide how to treat missing ones. The VO should report the combined cost consistently, leaving it empty when no fee part is filled in.

Today the class is a plain Lombok data holder. The fee side consists of four Long fields: weddingAmount (布置费), weddingServiceAmount (服务费), plannerAmount (策划师费用) and displayAmount (展示费用). Nothing relates them to each other. Any client or page that wants the cost of a case has to add the three component fees by hand. Because each is a nullable wrapper, every such place also has to decide what a missing part means. That invites inconsistent totals and null unboxing errors wherever the sum is written carelessly.

I want the VO itself to expose a derived total as a read-only getter, getTotalAmount, annotated with @ApiModelProperty so it appears in the API docs next to the other fees. I am not adding a stored totalAmount field. A field would have to be kept in sync by every place that fills the VO, and it could drift from the parts it is meant to summarise. A computed getter stays correct however the parts are set. I also leave displayAmount out of the sum. Its name suggests the figure a case is shown with, possibly chosen separately, so it is not a fourth cost component. The total covers only the layout, service and planner fees.

Null handling needs a clear rule. If all three parts are null, the getter returns null rather than 0, so a case with no fee data is not presented as free. If at least one part is set, the missing ones count as zero through a small private static helper, nullToZero, which keeps the sum expression readable and avoids unboxing a null. For example, weddingAmount 5000, weddingServiceAmount 800 and plannerAmount null produce no total today, and every client is left to compute it; with the change getTotalAmount returns 5800. With all three null it returns null. With 5000, 800 and 1200 it returns 7000. A test should pin down these three cases, plus one where only plannerAmount is set.

Lombok's generated equals, hashCode and toString still cover only the declared fields, so the total does not change identity or logging. Jackson will probably pick the new getter up during serialization, so JSON responses gain a totalAmount property alongside the existing ones. That is additive and no existing property changes. No setter exists, so incoming JSON carrying totalAmount is probably ignored under the usual lenient mapper setup, but that is still to be checked against the project's configuration. No field, accessor or default changes, so current callers compile and behave as before.

The class header comment currently says the class holds no logic. With the derived total that is no longer quite true, so I reword that sentence to mention the total. The getter itself gets a Chinese doc comment in the same style as the fee fields, stating which parts it sums and when it is null.

@@ -2,7 +2,8 @@
  * Carries one case deconstruction record to API clients: wedding and planner details, cover and
  * section photos, colour, scene and style tags as id and name lists, fee amounts, status and
  * online flag. Lombok builds its accessors, and Swagger annotations label each field for the
- * generated API docs. It holds no logic, so callers fill and read its fields directly.
+ * generated API docs. Apart from a read-only total derived from the layout, service and planner
+ * fees, it holds no logic, so callers fill and read its fields directly.
  */
 package com.fenvelin.cloud.entity.casedeconstruct.vo;
 
@@ -207,4 +208,20 @@
      */
     @ApiModelProperty("案例Id")
     private String caseId;
+
+    /**
+     * 总费用：布置费、服务费与策划师费用之和（不含展示费用），未填写的部分按0计；
+     * 三项均未填写时返回null
+     */
+    @ApiModelProperty("总费用")
+    public Long getTotalAmount() {
+        if (weddingAmount == null && weddingServiceAmount == null && plannerAmount == null) {
+            return null;
+        }
+        return nullToZero(weddingAmount) + nullToZero(weddingServiceAmount) + nullToZero(plannerAmount);
+    }
+
+    private static long nullToZero(Long amount) {
+        return amount == null ? 0L : amount;
+    }
 }
